Guest users, meaning sessions without a phone, can see ads with blank links in the course mall and free live broadcast slots. Those ads go nowhere when tapped. The visitor filter on slot replies drops blank-link ads only for a fixed set of nine slots. It skips the slots that getCourseMall and getFreeLiveBroadcast request, although these are ordinary ad slots. Extend the visitor filtering to those two slots as well. novice_main and product_group_word should still pass through untouched, and replies for signed-in users with a phone must not change.

The slot-based ad requests all go through getMetaAdsTarget. When a reply arrives, it checks for an ads key and runs handleVisitorMetaAdsTargets before Gson builds a YQMetaAdsTargetsModel. That handler does something only when UserSession reports that the session has no phone. It then reads ads as an object keyed by slot name and goes through nine hand-written blocks, one for each of main, splash_screen, home_float_icon, question_comment, functional_domain, map_carousel, news, functional_domain_test and activity_domain. Each block checks that the key exists and that its value is an array. It then replaces the array with the result of getFilterAdsArray. The class header describes the rule as dropping ads whose link is blank.

The comment above those blocks already names the gap: keys not listed, such as novice_main, product_group_word, free_live_broadcast or course_mall, pass through unfiltered. getCourseMall asks for course_mall and getFreeLiveBroadcast asks for free_live_broadcast. Both are ad slots of the same kind as map_carousel or news, and both go through the same handler. For a visitor, though, their blank-link entries reach the model, while the same entries in the nine listed slots are removed. The cause is simply that the list of slots is spelled out as copied code, and the copies do not include these two slots.

I do not want to filter every array under ads. product_group_word returns product words for an exam direction. Those entries probably have no link at all, and a generic filter would empty that slot for every visitor. novice_main is targeted at novices by the is_novice flag, and its shape is not something I want to guess at. So the filter has to stay driven by a list, and the list has to gain exactly two names.

The nine blocks are identical apart from the key, and even their local variable names are copied inconsistently (mainArray for main, schoolArray for splash_screen, vipArray for home_float_icon, questionArray for the rest). Adding two more copies would make the handler longer and the next omission just as likely. Instead I want one ordered array of slot names on the repository, and a loop that applies exactly the same three steps to each name. Those steps are: skip when the key is absent, skip when optJSONArray returns null, and otherwise put back the filtered array.

The order of the list keeps the nine existing slots in their present sequence, with course_mall and free_live_broadcast appended at the end. That matters only because of the catch block. Any exception stops the filtering partway and leaves the earlier slots filtered. With the same order, a reply that fails today at some slot fails at the same slot after the change, with the same slots already filtered.

The repository already keeps map_carousel, news and functional_domain_test as fields, and getMissionMap both requests them and relies on the filter matching those names. I follow that pattern for the two new slots. I add course_mall and free_live_broadcast fields, use them in getCourseMall and getFreeLiveBroadcast where the string literals are today, and reference all five fields from the filter list. The requested slot name and its filter entry then cannot drift apart through a typo in either place. The other six names stay as literals in the list, as they are literals in their request methods today.

The fields are package-private, non-static instance fields, like the existing three. The new list is a private final array initialised from them. Because the earlier fields are compile-time constants declared above it, the initialiser sees their values. Nothing outside the class can observe the list. The public method signatures and the request bodies do not change: getCourseMall still sends target ["course_mall"] and getFreeLiveBroadcast still sends ["free_live_broadcast"]. Only the reply handling differs, and only for visitors.

Here is an example of the change. A visitor calls getCourseMall and the reply is {"ads":{"course_mall":[{"id":1,"link":""},{"id":2,"link":"x"}]}}. Today handleVisitorMetaAdsTargets returns it as it is, because no block checks course_mall, so the model holds both entries. With the new lines the loop reaches course_mall, finds an array and replaces it with a one-entry array holding only id 2, so the model holds one ad. The same reply for a session that has a phone skips the whole filter, as it does now, and yields two ads.

Here is a second example, for the cases that must not move. A visitor's getMissionMap reply with map_carousel holding three entries, one with a blank link, gives two entries today and two after the change, because map_carousel is in the list at the same position. A visitor's productGroupWord reply with product_group_word entries lacking links gives all of them today. It still gives all of them afterwards, because that name is not in the list.

Some edge cases need checking. If course_mall or free_live_broadcast is present but holds an object or a string, optJSONArray gives null and the value stays as it is, the same as for the existing nine. An empty array goes through getFilterAdsArray and comes back empty. There is one new exposure. If one of the two new arrays contains a non-object entry, the helper probably fails on it. Today that can only happen inside the nine slots, and afterwards it can also happen inside these two. The broad catch still logs it, the object is still returned, and Gson still parses it. The only risk is unfiltered remaining slots, and since the two new slots come last, no previously filtered slot is affected.

The final put of adsObject back under ads stays. It re-stores the same instance, and removing it is not part of this task. The comment that lists unfiltered keys becomes false for course_mall and free_live_broadcast, so I rewrite it to name only novice_main and product_group_word and to refer to the list. The field comment above the slot-name fields says that handleVisitorMetaAdsTargets filters "these three", so it needs updating too. The class header gains a short mention that the object-shaped filter covers the slots in its list.

I considered putting a per-request flag on getMetaAdsTarget, so that each caller decides whether to filter. That would spread the decision across eight methods and still need a slot name to know which array to filter, since one reply can carry several slots. The getHomeSplashScreenFloatIconAds request already returns splash_screen and home_float_icon together. A single list next to the slot-name fields keeps the decision in one place.

A test should pin down four things. For a visitor session, a course_mall reply and a free_live_broadcast reply each lose their blank-link entries and keep the others in order. A product_group_word or novice_main reply keeps every entry. A session with a phone gets every slot unchanged. Each of the nine existing slots is still filtered exactly as before, for example with a combined splash_screen and home_float_icon reply where each slot loses its own blank-link ads.

It is also worth asserting that non-array slot values survive unchanged and that a reply without an ads key still yields an empty model. That second check exercises the early return in getMetaAdsTarget, not the handler, but it confirms the filter is never reached for such replies.

@@ -4,8 +4,9 @@
  * models for caller callbacks. Ad replies pass a visitor filter before Gson parsing: when the
  * session has no phone, ads whose link is blank are dropped. handleVisitorMetaAds does this for
  * replies whose ads value is an array, and handleVisitorMetaAdsTargets for replies whose ads value
- * is an object keyed by slot name. Single exposure reports are cached through ExposureDao until a
- * configured count is reached, then sent as one batch, and batches sent with a failure handler are
+ * is an object keyed by slot name, filtering each slot in its list of visitor-filtered slots.
+ * Single exposure reports are cached through ExposureDao until a configured count is reached,
+ * then sent as one batch, and batches sent with a failure handler are
  * written back to that cache. The message methods share per-user preference keys, so userMessage
  * moves the cursor and last-check time that messageCheckNewMessage and the next userMessage call
  * read.
@@ -50,12 +51,33 @@
     private static YQMessageRepository INSTANCE;
     private YQMessageApiService apiService;
     /**
-     * Slot names requested by getMissionMap; each must match a key of the ads object in the reply,
-     * and handleVisitorMetaAdsTargets filters these three by the same names.
+     * Slot names requested by getMissionMap, getCourseMall and getFreeLiveBroadcast; each must
+     * match a key of the ads object in the reply, and handleVisitorMetaAdsTargets filters all of
+     * them by the same names through visitorFilteredSlots.
      */
     final String map_carousel = "map_carousel";
     final String news = "news";
     final String functional_domain_test = "functional_domain_test";
+    final String course_mall = "course_mall";
+    final String free_live_broadcast = "free_live_broadcast";
+    /**
+     * Slots whose arrays handleVisitorMetaAdsTargets filters for visitors, in the order they are
+     * filtered. novice_main and product_group_word are left out on purpose and pass through
+     * unfiltered.
+     */
+    private final String[] visitorFilteredSlots = {
+            "main",
+            "splash_screen",
+            "home_float_icon",
+            "question_comment",
+            "functional_domain",
+            map_carousel,
+            news,
+            functional_domain_test,
+            "activity_domain",
+            course_mall,
+            free_live_broadcast
+    };
 
     private YQMessageRepository() {
         // The proxy is created once per instance from the shared helper, and every request method
@@ -129,73 +151,19 @@
                 if (adsObject == null) {
                     return jsonObject;
                 }
-                // Each of the nine slot keys below is filtered the same way. Keys not listed, such
-                // as novice_main, product_group_word, free_live_broadcast or course_mall, pass
-                // through unfiltered.
-                if (adsObject.has("main")) {
+                // Each slot key in visitorFilteredSlots is filtered the same way, in list order.
+                // Keys not listed, such as novice_main or product_group_word, pass through
+                // unfiltered.
+                for (String slot : visitorFilteredSlots) {
+                    if (!adsObject.has(slot)) {
+                        continue;
+                    }
                     // optJSONArray returns null when the value is not an array, so a slot whose
                     // value is an object or a string is left as it is.
-                    JSONArray mainArray = adsObject.optJSONArray("main");
-                    if (mainArray != null) {
-                        JSONArray filterArray = getFilterAdsArray(mainArray);
-                        adsObject.put("main", filterArray);
-                    }
-                }
-
-                if (adsObject.has("splash_screen")) {
-                    JSONArray schoolArray = adsObject.optJSONArray("splash_screen");
-                    if (schoolArray != null) {
-                        JSONArray filterArray = getFilterAdsArray(schoolArray);
-                        adsObject.put("splash_screen", filterArray);
-                    }
-                }
-                if (adsObject.has("home_float_icon")) {
-                    JSONArray vipArray = adsObject.optJSONArray("home_float_icon");
-                    if (vipArray != null) {
-                        JSONArray filterArray = getFilterAdsArray(vipArray);
-                        adsObject.put("home_float_icon", filterArray);
-                    }
-                }
-                if (adsObject.has("question_comment")) {
-                    JSONArray questionArray = adsObject.optJSONArray("question_comment");
-                    if (questionArray != null) {
-                        JSONArray filterArray = getFilterAdsArray(questionArray);
-                        adsObject.put("question_comment", filterArray);
-                    }
-                }
-                if (adsObject.has("functional_domain")) {
-                    JSONArray questionArray = adsObject.optJSONArray("functional_domain");
-                    if (questionArray != null) {
-                        JSONArray filterArray = getFilterAdsArray(questionArray);
-                        adsObject.put("functional_domain", filterArray);
-                    }
-                }
-                if (adsObject.has("map_carousel")) {
-                    JSONArray questionArray = adsObject.optJSONArray("map_carousel");
-                    if (questionArray != null) {
-                        JSONArray filterArray = getFilterAdsArray(questionArray);
-                        adsObject.put("map_carousel", filterArray);
-                    }
-                }
-                if (adsObject.has("news")) {
-                    JSONArray questionArray = adsObject.optJSONArray("news");
-                    if (questionArray != null) {
-                        JSONArray filterArray = getFilterAdsArray(questionArray);
-                        adsObject.put("news", filterArray);
-                    }
-                }
-                if (adsObject.has("functional_domain_test")) {
-                    JSONArray questionArray = adsObject.optJSONArray("functional_domain_test");
-                    if (questionArray != null) {
-                        JSONArray filterArray = getFilterAdsArray(questionArray);
-                        adsObject.put("functional_domain_test", filterArray);
-                    }
-                }
-                if (adsObject.has("activity_domain")) {
-                    JSONArray questionArray = adsObject.optJSONArray("activity_domain");
-                    if (questionArray != null) {
-                        JSONArray filterArray = getFilterAdsArray(questionArray);
-                        adsObject.put("activity_domain", filterArray);
+                    JSONArray slotArray = adsObject.optJSONArray(slot);
+                    if (slotArray != null) {
+                        JSONArray filterArray = getFilterAdsArray(slotArray);
+                        adsObject.put(slot, filterArray);
                     }
                 }
 
@@ -312,7 +280,7 @@
     public void getFreeLiveBroadcast(String exam,YQICourseCallback<YQMetaAdsTargetsModel> callback) {
         JSONObject requestBody = new JSONObject();
         List<String> target = new ArrayList<>();
-        target.add("free_live_broadcast"); //免费直播
+        target.add(free_live_broadcast); //免费直播
         // Same novice rule as getMissionMap: eligibility and an empty or matching exam are both
         // needed for 1.
         boolean is = TextUtils.isEmpty(exam) ? true : exam.equals("教师资格证笔试");
@@ -327,7 +295,8 @@
     public void getCourseMall(String exam,String province,YQICourseCallback<YQMetaAdsTargetsModel> callback) {
         JSONObject requestBody = new JSONObject();
         List<String> target = new ArrayList<>();
-        target.add("course_mall");
+        // The same field is in visitorFilteredSlots, so visitors get blank-link ads dropped here.
+        target.add(course_mall);
         try {
             // A blank province leaves the key out; otherwise the single province is sent as a
             // one-element array.
